On the cultural hall screen, the region picked from the region dialog is lost whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The title bar goes back to "全部" and every later keyword search is sent with an empty region id, even though the lists may still show the region the user chose. The screen should keep the chosen region id and name across recreation, so the title bar and later searches stay consistent. A fresh launch with no earlier choice should still start at "全部".

The screen keeps its region filter in two places. The id sits in the instance field mRid, which starts as an empty string and is set inside refreshData each time a search goes out. The name exists only as the right-hand text of the title bar: initTitleBar writes "全部", and each dialog callback writes the picked rName through setTitleBarText. Neither value is written to any saved state, so when Android destroys and recreates the activity, onCreate builds a new instance with mRid back at "" and initTitleBar writes "全部" again.

That matters because the search box listener calls refreshData with mRid on every keystroke. After a rotation the user still sees the same search screen, but the next character typed sends an empty rID in the search broadcast, so the region filter is quietly dropped. The title bar also claims "全部" although the user never chose that. The two values can drift apart from what the user picked, and nothing tells the user.

The fix belongs to this screen's own state. The platform already offers onSaveInstanceState and the savedInstanceState bundle passed to onCreate, which covers both configuration changes and the restore after a process kill. That is the right scope: the region is a per-screen filter, and a fresh launch from the country menu should still start on all regions, as it does today. Keeping the choice in shared preferences would make it survive fresh launches as well, which is a different behaviour that nobody asked for. The file only reads from SharedPreferencesUtil, so writing there would also mean relying on a method this class does not use today.

To save the name as well as the id, I need it in a field. I plan a mRegionName field next to mRid, defaulting to the same "全部" label initTitleBar uses today. I will move that label into a private constant, so the default value and the restore fallback cannot drift apart. Two private keys for the bundle entries go next to FRAGMENT_TAG. They are private and only used inside this screen, so nothing else depends on them.

Both dialog callbacks, the one in onRightClick and the one for row 0 of onMenuItemClick, currently hold the same two lines: refreshData with the current keyword and the picked rID, then setTitleBarText with rName. Adding a third line that records the name to both copies would repeat the duplication. I will pull the shared body into one private method that runs refreshData first, stores rName, and then sets the title from it. The order of refreshData before the title stays as it is, because the comment in onRightClick promises that the search goes out even if setting the title fails. I will update that comment so it says the callback goes through the new method, with the same order.

I thought about defaulting a null rName to "全部" when the pick arrives. That would change what the title shows today for such a callback, and the task is not about that. So the method passes rName to setTitleBarText unchanged, as the callbacks do now, and stores it as it is. The fallback applies only on restore: Bundle.getString with a default value returns the default when the key is missing or holds null, so a saved null name comes back as "全部". For the id, I use an empty string as the restore default, matching mRid's initial value.

In onCreate, the restore has to happen before initTitleBar, because initTitleBar is where the right-hand text is first set. It also has to happen before initView attaches the text watcher. That listener reads mRid only when a keystroke arrives, so ordering is not strictly needed there, but it keeps the state settled before any view exists. I will put the check right after isBind is read. It runs only when savedInstanceState is not null, so a fresh launch keeps mRid at "" and the title at "全部", exactly as before. initTitleBar then passes mRegionName where it passes the literal today, and I will adjust its comment. The right-hand text starts as the restored name, or "全部" when nothing was saved.

The save side is a short onSaveInstanceState override placed right after onCreate. It calls super first, so whatever BaseActivity or the support fragment machinery saves is kept, and then puts mRid and mRegionName under the two keys. The method is protected, as it is on Activity.

The comment on mRid says it starts empty so that searches typed before any pick send an empty rID. That stays true for a fresh launch but not after a recreation, so I will reword it to cover both cases. The comment in refreshData already says the id is stored first so later keystrokes reuse it, and that stays accurate.

For example, the user picks a region with rID "330106" and name "西湖区", then rotates the device and types "戏". Today the new instance has mRid = "", so the search broadcast carries keyword "戏" and rID "", and the title bar shows "全部". With the new code the bundle holds "330106" and "西湖区". onCreate restores them, the title shows "西湖区", and the same keystroke sends keyword "戏" with rID "330106".

A second case: the user opens the screen fresh from the country menu and types "舞" without picking anything. savedInstanceState is null, mRid stays "", the title shows "全部", and the broadcast carries rID "" under both the old and new code. Nothing changes for that path.

One limit remains. After recreation the pager's fragments are probably restored by the FragmentManager without going through getFragmentForPage, so mFragment may still be null until a page is built again. In that state refreshData stores mRid but sends no broadcast, which is how it already behaves. My change does not make this worse, and it means the stored id is correct by the time a broadcast does go out. Whether the restored fragments reload with the restored region on their own is their concern, not this screen's. I will leave that alone so the scope stays narrow.

Nothing outside the screen changes. isManager stays a public static with the same meaning, so the list adapter check and the test that waits on it behave as before. The pager, the role request, the popup menu and the site-setting receiver are untouched. The search broadcast keeps the same action and the same "keyword" and "rID" extras, and only the value of rID after a recreation differs.

A test should pick a region through the dialog, recreate the activity, and then assert two things: the right-hand title text equals the picked name, and a keyword typed afterwards produces a search broadcast whose rID is the picked id. A second test should launch fresh and confirm the title reads "全部" and a typed keyword sends an empty rID, which guards the default path. A third case can feed a null name into the dialog callback, recreate, and check that the title comes back as "全部".

@@ -47,6 +47,15 @@
 
 public class CulturalHallMainActivity extends BaseActivity {
     protected static final String FRAGMENT_TAG = "fragmentTag";
+    /**
+     * Keys under which the chosen region survives a recreation of this screen.
+     */
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_REGION_NAME = "regionName";
+    /**
+     * Label shown on the right of the title bar while no region is chosen.
+     */
+    private static final String DEFAULT_REGION_NAME = "全部";
     private BaseChildContainerView mContainerView;
     private PopupMenu popupWindowMenu;
     public boolean isBind;
@@ -71,10 +80,15 @@
      */
     private int type = 0;
     /**
-     * The region id from the last dialog pick. It starts empty, so searches typed before any pick
-     * send an empty rID.
+     * The region id from the last dialog pick. It starts empty on a fresh launch, so searches
+     * typed before any pick send an empty rID. After a recreation it holds the saved id.
      */
     private String mRid = "";
+    /**
+     * The region name shown on the right of the title bar. It is kept next to mRid so both can be
+     * saved and restored together.
+     */
+    private String mRegionName = DEFAULT_REGION_NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,12 @@
         // it needs nothing from the views.
         checkRole();
         isBind = SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind", false);
+        // A recreated screen (rotation, process restart) picks up the region chosen before, so the
+        // title bar and later searches keep it instead of falling back to all regions.
+        if (savedInstanceState != null) {
+            mRid = savedInstanceState.getString(STATE_REGION_ID, "");
+            mRegionName = savedInstanceState.getString(STATE_REGION_NAME, DEFAULT_REGION_NAME);
+        }
         mContainerView = new BaseChildContainerView(this);
         addContainer(mContainerView);
         initTitleBar();
@@ -93,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选择的地区，页面重建后恢复
+        outState.putString(STATE_REGION_ID, mRid);
+        outState.putString(STATE_REGION_NAME, mRegionName);
+    }
+
+    @Override
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         // The fragment sends this action when the user taps "立即设置" on the bind prompt, so this
@@ -108,9 +136,9 @@
     private void initTitleBar() {
         setContentLayoutVisible(true);
         showTitleBar(true, true, true);
-        // The right-hand text starts as "全部" (all regions) and is replaced by the region name
-        // after a dialog pick.
-        setTitleBarText("", mContext.getResources().getString(R.string.culturalhall), "全部");
+        // The right-hand text starts as the restored region name, or "全部" (all regions) when none
+        // was saved, and is replaced by the region name after a dialog pick.
+        setTitleBarText("", mContext.getResources().getString(R.string.culturalhall), mRegionName);
         getRightText().setTextSize(12);
         setTitleBarVisible(true);
         setProgressBarVisible(false);
@@ -183,6 +211,21 @@
     }
 
     /**
+     * 应用选择的地区
+     * Runs the search with the picked region id first and then shows the region name, so the
+     * search goes out even if setting the title fails. The name is kept so it can be saved with
+     * the id.
+     *
+     * @param rID
+     * @param rName
+     */
+    private void applyRegion(String rID, String rName) {
+        refreshData(mContainerView.getEtKeyWords().getText().toString(), rID);
+        mRegionName = rName;
+        setTitleBarText("", mContext.getResources().getString(R.string.culturalhall), rName);
+    }
+
+    /**
      * 检查管理员权限
      */
     private void checkRole() {
@@ -277,13 +320,13 @@
 
     @Override
     public void onRightClick() {
-        // The callback runs refreshData with the picked region id before it shows the region name,
-        // so the search goes out even if setting the title fails later.
+        // The callback goes through applyRegion, which runs refreshData with the picked region id
+        // before it shows the region name, so the search goes out even if setting the title fails
+        // later.
         mDialog = new ListViewDialog(mContext, 0, new ListViewDialog.DialogCallBack() {
             @Override
             public void getName(String rID, String fName, String rName) {
-                refreshData(mContainerView.getEtKeyWords().getText().toString(), rID);
-                setTitleBarText("", mContext.getResources().getString(R.string.culturalhall), rName);
+                applyRegion(rID, rName);
             }
         });
         mDialog.show();
@@ -304,8 +347,7 @@
                 mDialog = new ListViewDialog(mContext, 0, new ListViewDialog.DialogCallBack() {
                     @Override
                     public void getName(String rID, String fName, String rName) {
-                        refreshData(mContainerView.getEtKeyWords().getText().toString(), rID);
-                        setTitleBarText("", mContext.getResources().getString(R.string.culturalhall), rName);
+                        applyRegion(rID, rName);
                     }
                 });
                 mDialog.show();
